A chat's message list can only show everything the chat holds: texts and photos, from everybody, in one run. A screen that wants just the photos of a chat, or just the ones the current user sent or received, has to pick them out of the full list itself and repeat that work as messages come and go. Let whoever creates a list choose between all messages, photos only, photos sent by the current user, and photos received from others. Photos that are not yet ready must stay hidden in every case, and lists created the way they are today must show what they show now.

The list decides visibility for each message in shouldDisplay. A photo has to satisfy the return expression there: either its generation is ready, or the current user uploaded it and the local file is ready, and in both cases its image metadata must be saved. Anything that is not a photo falls through to an unconditional true. So the only question the class asks today is whether a message is ready to be shown, never whether this particular list is meant to carry it.

That is the gap. The constructor takes a storage manager, the database paths, a chat id and an encryptor, and none of these expresses what part of the chat is wanted. A photo gallery for a chat would have to take the full list and filter it a second time from outside. It would then keep its own positions in step with a live list, which is awkward work for something the list already decides message by message.

I want the choice made when the list is created and applied where visibility is already decided. Four choices cover the need: everything, all photos, photos sent by the current user, and photos received from others. An enum says this better than a pair of booleans, because two flags would permit combinations such as sent without photos that have no agreed meaning. It also reads clearly at the call site, where a bare true would not.

shouldDisplay is protected, so a subclass per kind of list is the obvious alternative. I decide against it. Each subclass would call the parent rule and then work out again whether the message is a photo and who wrote it, although the method already has both answers in hand. Three small classes for one setting is also more to maintain than one field. Keeping the decision inside the existing method lets the readiness rule and the new choice be read together.

The two rules have to combine with a logical and, so that the choice can only narrow a list. The readiness expression stays as it stands and gains one more condition about the author. A photo whose metadata is still null is therefore hidden in a photos-only list exactly as it is in the full one, and a gallery never receives a photo that the chat itself would hold back. Non-photo messages then show only when the list carries everything.

Take a text message first. Under the present lines it skips the photo branch and the answer is true, whatever the list is for. With the new choice it is still true for a list of all messages, and false for each of the three photo lists. No author check is needed on that path, since none of the choices separates texts by sender. That keeps the last return a single comparison.

Now take a photo from someone else with its generation and metadata both set. Today the first half of the expression is true because isStorageReady is true, the metadata test is true, and the photo shows. Afterwards it shows in the full list, in the photos list and in the received list. In the sent list the author condition is false, so it stays out. Remove the metadata from the same photo and all four lists answer false, as the present expression does.

The photo the current user has just sent is the more delicate case. It has no generation yet, but its file is ready on disk and its metadata is set, so today it shows through the isAuthoredByMe and isDownloadReady pair. That early appearance has to carry over to the photos list and the sent list, or a gallery would lag behind the chat. It does, because that pair is untouched. The received list leaves the photo out, both now and once the generation arrives.

The choice is fixed for the life of the list, in a final field. A setter would look convenient, but every message already judged would have to be judged again, and that depends on what the paging base class offers for re-filtering, which I would have to check first. A screen with tabs can create one list per tab and close each when it is finished. The field is assigned just after the super call, alongside the session that shouldDisplay already relies on, so it is set no later than the state the present rule needs.

Existing callers matter here. ChatMessageAdapter creates its list with four arguments, and that must keep compiling and keep showing the whole chat. So the four-argument constructor stays and hands over to a five-argument one with the choice of everything. With that choice the author condition is always true and the last return is true, which makes the answer the same as today's for every message. Several comments need care too: the line saying non-photo messages are always shown stops being true, and the method's description and the class header should mention the choice.

One consequence deserves a look before a gallery is built on this. The filter works on messages after they are read, and the query behind the list is still the chat's messages reference. Paging probably counts messages before they are filtered, so a page from a chat that is mostly text may yield few photos or none, and the screen may need to ask for more. I accept that, because narrowing the query itself would rest on how messages are stored, which I do not want to touch.

Tests should pin down the table of choices against messages: a text, a ready photo from each side, a photo without metadata from each side, and the current user's photo with a ready file but no generation. The last one should appear in the full, photos and sent lists and be absent from the received one. A list made with the four-argument constructor should give the same answers as one explicitly asked for everything. A photo from someone else without a generation should stay hidden in all four, even when its file is ready locally.

@@ -4,7 +4,8 @@
  * before their message is loaded are held in pendingUpdates and replayed when createValue builds
  * that item. Photo messages stay hidden until they have image metadata and either a generation or
  * a ready local file the current user wrote. The storage listener is added in the constructor and
- * removed in close.
+ * removed in close. Each list shows one Content, fixed when it is created: every message of the chat
+ * by default, or only its photos, all of them or those sent or received by the current user.
  */
 package com.allator.probuild.app.model.chats;
 
@@ -25,10 +26,37 @@
 import java.util.Map;
 
 public class ChatMessageList extends FirebasePagingArray<ChatMessageItem> implements ItemChangeListener {
+   /**
+    * Which of the chat's messages a list shows. This only narrows the list: a photo that is not
+    * ready to be shown stays hidden whatever the content.
+    */
+   public enum Content {
+      /**
+       * Every message of the chat.
+       */
+      ALL,
+      /**
+       * Photo messages only, whoever sent them.
+       */
+      PHOTOS,
+      /**
+       * Only photo messages sent by the current user.
+       */
+      SENT_PHOTOS,
+      /**
+       * Only photo messages sent by someone else.
+       */
+      RECEIVED_PHOTOS
+   }
+
    private final DatabasePaths session;
    private final BareStorageManager storage;
    private final String chatId;
    private final StringEncryptor encryptor;
+   /**
+    * The messages this list is meant to carry, applied in shouldDisplay.
+    */
+   private final Content content;
    /**
     * Latest ActiveFileStatus per message key. A new status for the same key replaces the old one.
     */
@@ -51,8 +79,21 @@
       }
    };
 
+   /**
+    * Lists every message of the chat.
+    */
    public ChatMessageList(BareStorageManager storage, DatabasePaths session, String chatId, StringEncryptor encryptor) {
+      this(storage, session, chatId, encryptor, Content.ALL);
+   }
+
+   /**
+    * Lists only the messages of the chat that belong to the given content, for example its photos
+    * for a gallery. A screen that offers several contents creates one list for each.
+    */
+   public ChatMessageList(BareStorageManager storage, DatabasePaths session, String chatId,
+                          StringEncryptor encryptor, Content content) {
       super(session.messages(chatId).ref(), true, ChatMessageItem.class);
+      this.content = content;
       this.session = session;
       this.chatId = chatId;
       this.encryptor = encryptor;
@@ -64,6 +105,7 @@
    /**
     * For example, a photo the current user sent with no generation yet is shown once its file is
     * ready on disk and its metadata is set. A photo from someone else waits for the generation.
+    * Messages outside the list's content are never shown, ready or not.
     */
    protected boolean shouldDisplay(int part, String key, ChatMessageItem item) {
       PhotoMessage message = item.getPhotoMessage();
@@ -76,10 +118,26 @@
          // uploaded it, and I can download it from local disk.
          return (isStorageReady || (isAuthoredByMe && isDownloadReady))
                  // Metadata has been saved.
-                 && message.getImageMetadata() != null;
+                 && message.getImageMetadata() != null
+                 // The list is meant to carry photos from this author.
+                 && includesPhoto(isAuthoredByMe);
       }
-      // Non-photo messages are always shown.
-      return true;
+      // Non-photo messages are always ready, but only belong in a list of everything.
+      return content == Content.ALL;
+   }
+
+   /**
+    * Whether the list's content covers a photo, given who sent it.
+    */
+   private boolean includesPhoto(boolean isAuthoredByMe) {
+      switch (content) {
+         case SENT_PHOTOS:
+            return isAuthoredByMe;
+         case RECEIVED_PHOTOS:
+            return !isAuthoredByMe;
+         default:
+            return true;
+      }
    }
 
    @Override
